The sign-in/refresh test checks that an expired access token triggers exactly one refresh, but it says nothing about how many refreshes happen when the refresh is refused. A client that never tries to refresh, or one that retries the refused refresh several times before signing out, would still pass. The refused path should also be pinned to a single refresh attempt.

The test has three stages. In stage (2), the call to `api.me` is wrapped in `countingRefreshes`, and the test asserts that the backend logged exactly one `auth/refresh` line. In stage (3), the clock is pushed past the token lifetime and the server's copy of `refresh2` is removed. The call then runs bare inside a try block that expects an `ExecutionException`, and afterwards the test checks only that the session reads signed out and the access token is cleared. Nothing constrains how the client got there.

Both wrong behaviours pass today. A client that signs out on the first 401 makes zero refresh requests, which skips the refresh stage this part of the test is meant to exercise. A client that treats a refused refresh as transient and tries it again makes two or more requests, which hammers the auth endpoint with a token that is already dead. Under the new lines, the first gives a count of 0 and the second a count of 2 or more, and both fail the assertion that the count equals 1. The correct client sends one refresh, gets refused, and surfaces the 401, giving a count of 1.

The helper already does the counting, so I reuse it rather than add another way to watch the log. Its `finally` restores `System.out` even when the wrapped call throws. I can therefore put the `countingRefreshes` call inside the existing try, keep catching `ExecutionException` exactly as now, and read the counter after the catch.

A separate `AtomicInteger` keeps stage (3)'s count apart from stage (2)'s. Reusing `refreshes` would mean asserting a cumulative 2, which is harder to read.

The generic return of the helper is simply discarded, because the call is expected to throw. The `fail(...)` inside the try throws an `AssertionError`, which the `ExecutionException` catch does not swallow, so the "should fail" check keeps its meaning. This check relies on the backend logging the refused refresh request the same way it logs a successful one, with the `[backend]` prefix and the `auth/refresh` path. That is probably so, since stage (2) relies on the same log line and the logging most likely happens per request rather than per outcome. If it were not, the new assertion would show 0 and point straight at that assumption.

The existing checks stay untouched: the `fail` message, the idle, the signed-out check and the cleared access token. The class Javadoc currently says only that a refused refresh signs the session out. I update it to state that the refused refresh is attempted once, so the summary matches what the test now pins down.

@@ -41,7 +41,8 @@
 
 /**
  * Signing in stores both tokens and the session reads signed in; a call with an expired
- * access token is refreshed once and retried; a refused refresh signs the session out.
+ * access token is refreshed once and retried; a refused refresh is attempted exactly once, is not
+ * retried, and signs the session out.
  */
 @RunWith(AppRunner.class)
 public class SessionTest {
@@ -96,12 +97,17 @@
         // Removing refresh2 on the server makes the next refresh fail even though the client still
         // holds it.
         state.refreshTokens.remove(refresh2);
+        AtomicInteger refusedRefreshes = new AtomicInteger();
         try {
-            app.run(cont -> api.me(cont));
+            // countingRefreshes restores System.out in its finally, so the count survives the
+            // expected failure.
+            countingRefreshes(refusedRefreshes, () -> app.run(cont -> api.me(cont)));
             fail("me() should fail when the refresh is refused");
         } catch (ExecutionException expected) {
             // the 401 reaches the caller
         }
+        // The client tries the refresh once: it neither skips it nor retries the refused token.
+        assertEquals("refused refreshes", 1, refusedRefreshes.get());
         // The idle lets any queued sign-out work run before the session and the cleared access
         // token are checked.
         app.idle(200);
